The print barcode dialog opens with no label format selected every time, so operators printing labels over and over must re-pick the same format before each print. Pressing select without a format quietly does nothing, which makes it easy to miss. The dialog should open with the format last sent from that kind of screen already checked, with goods receipting and stock enquiry each keeping their own choice. The quantity should still start at 1. A format should only be remembered once a print request has actually gone out.

Today onCreateView inflates the layout, sets the quantity field to "1" and labels the three radio buttons with friendly names from ConfigSettingsManager, but never checks any of them. In the select click handler the quantity is parsed first, then a switch on rgBarcodes.getCheckedRadioButtonId() picks one of six setup code strings. When nothing is checked, the id is -1, no case matches and the click does nothing. So every time the dialog opens, the user has to tap a format before the select button does anything, even if they picked the same format moments ago.

The dialog is used from two places with different dialog types. The goods receipting picking screen opens it with GoodsReceipting, and the stock enquiry details screen opens it with StockEnquiry and sets a batch code. Those two flows probably print different kinds of labels, so one shared "last format" would be wrong half the time. I want one remembered slot for each type.

The slot has to outlive the dialog, since each print opens a new instance through newInstance. A field would not be enough. SharedPreferences from the activity is the plain Android way to keep a small value across openings, and it needs only the Context and SharedPreferences imports. I use a private preferences file named PrintBarcodeDialogPrefs so the new key cannot collide with anything the rest of the app stores. The key is a prefix plus the enum name. The prefix and file name are new, and no existing stored setting changes.

To save the slot in one place, the select handler has to know which slot was picked as a number, not just which string to send. The current switch folds the slot and the dialog type into six hard-coded strings in three near-identical branches. I reduce the switch to mapping the checked id to a slot from 1 to 3, with a default branch that returns. Then a helper, getPrintSetupCode, builds the string as the type prefix, then "PRINT_BARCODE", then the slot number. For slot 1 under GoodsReceipting that gives exactly "RECEIPTING_MENU_PRINT_BARCODE1", and for slot 3 under StockEnquiry it gives "STOCK_ENQUIRY_MENU_PRINT_BARCODE3". The strings sent to the server are therefore the same six as before. That matters because they are a protocol value the server relies on.

I could have kept the switch and put a save call into each case. That would work, but it keeps the duplicated prefix logic in three places and adds a fourth line to each. It also leaves no single point where "a request is about to go out for slot N" is true. Routing through the slot number is smaller to read and harder to get out of step.

The rule that picks the prefix stays exactly as it is. GoodsReceipting means RECEIPTING_MENU_, and every other value, null included, means STOCK_ENQUIRY_MENU_. I put that comparison in isGoodsReceipting and use it both for the setup code and for choosing the preferences key. The memory therefore follows the same split as the printing: a dialog whose type ended up null shares the StockEnquiry memory, just as it already shares the StockEnquiry prefix. I update the comment on the enum to say this.

I save the slot only after the quantity has parsed and a slot has been chosen, right before sendPrintBarcodeRequest. If the quantity text is empty or not a number, the handler still returns early and nothing is saved. If no option is checked, the default branch returns and nothing is saved. I save even though the server reply is not known yet. The value records what the user chose, not whether the printer worked. A Wi-Fi failure shown by the listener should not make the user pick the format again on the retry.

On the read side, getLastBarcodeSlot reads an int with a default of 0 and treats anything outside 1 to 3 as 0. In onCreateView, a switch on that value checks radioBarcode1, 2 or 3. With 0, nothing is checked, so a first-time user sees the dialog exactly as today. A stray value such as 5 falls into the same no-selection case instead of throwing or checking something odd. I do the restore after the friendly names are set, so the checked option already has its label.

The dialog can be recreated, for example on rotation. In that case the RadioGroup's own saved view state is probably restored after onCreateView returns, so whatever the user had checked at that moment overrides the remembered default. That is what I want: the remembered slot is only a starting point and never fights the user's current choice.

I deliberately do not remember the quantity. The field still starts at "1", and the comment saying so stays true. If a large quantity from a bulk print were silently reused, a single tap could send far more labels than intended. Re-picking a format is a nuisance, but a wrong quantity wastes stock labels. A remembered format, by contrast, is visible as a checked radio button before the user presses select.

Here is one example. Under the current code, a stock enquiry user checks option 2, types 3 and presses select. The request goes out with STOCK_ENQUIRY_MENU_PRINT_BARCODE2 and quantity 3, and the next stock enquiry dialog opens with nothing checked. Under the new code, the same request goes out unchanged and LastBarcodeSlot_StockEnquiry is stored as 2. The next stock enquiry dialog opens with option 2 checked and quantity 1, so pressing select right away sends STOCK_ENQUIRY_MENU_PRINT_BARCODE2 with quantity 1. A goods receipting dialog opened afterwards reads LastBarcodeSlot_GoodsReceipting, which is still 0, so it shows no selection.

Here is a second example. If the user checks option 1 but leaves the quantity as "abc", the parse fails and the handler returns before the switch, both now and after the change. No request is sent and no slot is stored. If the user clears the radio selection somehow and types 2, the default branch returns. That matches the old behaviour, where no case matched and nothing was sent.

The preference helpers call getActivity(). They run only from onCreateView and from the select click, when the fragment is attached, so there is always an activity. The write uses apply(), which does not block the UI thread on a button tap. A late read is not a concern because the next read happens in a later dialog.

A test should pin down the following. Each of the six slot and type combinations still produces the same setup string as the old hard-coded branches, with null behaving like StockEnquiry. A successful select stores the slot under the right key. Invalid quantity and no selection store nothing. A stored 1, 2 or 3 checks the matching button on open. Stored 0 or an out-of-range number leaves all three unchecked. Finally, the quantity field still reads "1" on open regardless of what was printed before. I also update the header comment so it mentions the remembered format.

@@ -4,11 +4,14 @@
  * stock code and the screen type, and setBatchcode can add a batch code before a request goes out.
  * The select button turns the chosen radio button and the screen type into a print setup code. The
  * response listener reports the result through the hosting BaseFragmentActivity and then closes
- * the dialog.
+ * the dialog. The format last sent is remembered separately for goods receipting and for every
+ * other screen type, and the dialog opens with that option already checked.
  */
 package verdant.blueechidna.prototype;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,21 @@
 	
 	/**
 	 * GoodsReceipting picks the RECEIPTING_MENU_ prefix, and every other value, null included,
-	 * falls to the STOCK_ENQUIRY_MENU_ prefix.
+	 * falls to the STOCK_ENQUIRY_MENU_ prefix. The remembered label format follows the same
+	 * split, so a null type shares the StockEnquiry memory.
 	 */
 	public enum PrintDialogType
 	{
 		GoodsReceipting, StockEnquiry
 	}
 	private PrintDialogType meDialogType;
+	
+	/**
+	 * Private preferences file holding the last label format sent, one key per dialog type, so
+	 * the next dialog of that type opens with the same option checked.
+	 */
+	private static final String PREFS_NAME = "PrintBarcodeDialogPrefs";
+	private static final String PREF_LAST_SLOT_PREFIX = "LastBarcodeSlot_";
 	
 	@Override
 	public View onCreateView(LayoutInflater li, ViewGroup parentLayout, Bundle savedInstanceState) 
@@ -77,6 +88,22 @@
          radioBarcode1.setText(ConfigSettingsManager.getInstance().getBarcodeFriendlyName(1));
          radioBarcode2.setText(ConfigSettingsManager.getInstance().getBarcodeFriendlyName(2));
          radioBarcode3.setText(ConfigSettingsManager.getInstance().getBarcodeFriendlyName(3));
+         
+         // Check the format last sent from this kind of screen, so a repeat print needs only the
+         // select button. With nothing remembered yet, no option is checked. A restored view
+         // state applied after this still wins over the remembered default.
+         switch (getLastBarcodeSlot())
+         {
+         case 1:
+             radioBarcode1.setChecked(true);
+             break;
+         case 2:
+             radioBarcode2.setChecked(true);
+             break;
+         case 3:
+             radioBarcode3.setChecked(true);
+             break;
+         }
          
          Button selectButton = (Button)v.findViewById(R.id.btn_select_barcode);
          Button cancelButton = (Button)v.findViewById(R.id.btn_select_barcode_cancel);
@@ -94,33 +121,30 @@
 					return;
 				}
 				
-				// With no option checked the id is -1 and no case matches, so nothing is sent. For
-				// example, option 2 opened from StockEnquiry sends
-				// STOCK_ENQUIRY_MENU_PRINT_BARCODE2.
+				// With no option checked the id is -1 and the default case ends the click, so
+				// nothing is sent or remembered. For example, option 2 opened from StockEnquiry
+				// sends STOCK_ENQUIRY_MENU_PRINT_BARCODE2 and remembers option 2 for the next
+				// StockEnquiry print.
+				int barcodeSlot;
 				switch(rgBarcodes.getCheckedRadioButtonId())
 				{
 				case R.id.radioBarcode1:
-					if (meDialogType == PrintDialogType.GoodsReceipting)
-						sendPrintBarcodeRequest("RECEIPTING_MENU_PRINT_BARCODE1", printQty);
-					else
-						sendPrintBarcodeRequest("STOCK_ENQUIRY_MENU_PRINT_BARCODE1", printQty);
-						
+					barcodeSlot = 1;
 					break;
 				case R.id.radioBarcode2:
-					
-					if (meDialogType == PrintDialogType.GoodsReceipting)
-						sendPrintBarcodeRequest("RECEIPTING_MENU_PRINT_BARCODE2", printQty);
-					else
-						sendPrintBarcodeRequest("STOCK_ENQUIRY_MENU_PRINT_BARCODE2", printQty);
+					barcodeSlot = 2;
 					break;
 				case R.id.radioBarcode3:
-					
-					if (meDialogType == PrintDialogType.GoodsReceipting)
-						sendPrintBarcodeRequest("RECEIPTING_MENU_PRINT_BARCODE3", printQty);
-					else
-						sendPrintBarcodeRequest("STOCK_ENQUIRY_MENU_PRINT_BARCODE3", printQty);
+					barcodeSlot = 3;
 					break;
-				}
+				default:
+					return;
+				}
+				
+				// The choice is remembered as soon as a request goes out, whatever the server
+				// replies, since it records what the user picked rather than what printed.
+				saveLastBarcodeSlot(barcodeSlot);
+				sendPrintBarcodeRequest(getPrintSetupCode(barcodeSlot), printQty);
 			}
 		});
          
@@ -142,6 +166,57 @@
 	 */
 	public BaseFragmentActivity getBaseActivity() {
 	    return (BaseFragmentActivity) super.getActivity();
+	}
+	
+	/**
+	 * GoodsReceipting is the only type with its own prefix and memory; every other value, null
+	 * included, is treated as StockEnquiry.
+	 */
+	private boolean isGoodsReceipting()
+	{
+		return meDialogType == PrintDialogType.GoodsReceipting;
+	}
+	
+	/**
+	 * Builds the setup code for slot 1 to 3, giving the same strings as RECEIPTING_MENU_PRINT_BARCODE1
+	 * or STOCK_ENQUIRY_MENU_PRINT_BARCODE3.
+	 */
+	private String getPrintSetupCode(int slot)
+	{
+		if (isGoodsReceipting())
+			return "RECEIPTING_MENU_PRINT_BARCODE" + slot;
+		else
+			return "STOCK_ENQUIRY_MENU_PRINT_BARCODE" + slot;
+	}
+	
+	private String getLastSlotKey()
+	{
+		if (isGoodsReceipting())
+			return PREF_LAST_SLOT_PREFIX + PrintDialogType.GoodsReceipting.name();
+		else
+			return PREF_LAST_SLOT_PREFIX + PrintDialogType.StockEnquiry.name();
+	}
+	
+	private SharedPreferences getPrintPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the slot (1 to 3) last sent from this dialog type, or 0 when nothing has been sent
+	 * yet or the stored value is out of range.
+	 */
+	private int getLastBarcodeSlot()
+	{
+		int slot = getPrintPreferences().getInt(getLastSlotKey(), 0);
+		if (slot < 1 || slot > 3)
+			return 0;
+		return slot;
+	}
+	
+	private void saveLastBarcodeSlot(int slot)
+	{
+		getPrintPreferences().edit().putInt(getLastSlotKey(), slot).apply();
 	}
 	
 	private void sendPrintBarcodeRequest(String printSetupCode, int printQty)
